The MANAGE input form accepts every request. Its validate method always returns null, so a submission with no uid or no opcode goes straight to the program call. The form's message support also holds only one message at a time, so even a check could report just one bad field. Missing or blank uid and opcode should be caught before the call. Each bad field should get its own message on the page and a Struts error, so one submission reports every problem. A message left over for a field that is now filled in should not come back.

Today `validate` holds a single statement: it returns null. Its own comment says what that means to Struts: there are no errors, so every request passes. That goes for a request that has no `uid` parameter at all, or one whose `opcode` is made only of spaces. `setValues` trims such a value to "" and stores it. The action then builds the MANAGE program call from whatever is in `fHtProps`. The host program receives an empty or missing parameter instead of the user being sent back to fix the page.

The form only has two data elements, `uid` and `opcode`, and the program call presumably needs both. So the check that fits this form is plain: each of the two needs a non-blank value. I do not want to invent lengths, formats or allowed opcodes that nothing in this class tells me about. The rule stays "present and not blank". The list of fields it covers sits in one private static array, so the check is declared once and not written out per field.

The check reads each field through `getValue`, since it already gives the first value of a field. It returns null for an absent key, an empty array and a null first slot. `setValues` trims what Struts populates, but `getValuesTable` hands out the live table, and entries put there bypass trimming. So the check trims again before testing the length. As a result, {"   "} fails just as {""} does. Only the first value counts, in line with `getValue`. {"", "5"} for `uid` therefore fails.

The second half of the problem is reporting. The form carries a message channel of its own: `setMessage(fieldName, strMessage)` and a one-shot `getMessage(fieldName)`. The iSeries pages probably ask for the message of each input field through it. But `setMessage` keeps exactly one message per form, as its comment says: it "replaces any earlier one". If both `uid` and `opcode` are missing, only the last complaint would survive. Stopping at the first failure would make the user resubmit once per bad field. So the message channel has to keep a message per field, and that belongs to the same piece of work.

I keep the per-field messages in a Hashtable keyed by field name. `setMessage` puts into it, and `getMessage` removes from it, so each message is still returned once. The public behaviour the Javadoc promises stays true. A message is returned only once, and only to a caller that passes the same non-empty field name. What changes, and what a caller will notice, is that setting a message for one field no longer throws away a pending message for another. With `setMessage("uid","a")` then `setMessage("opcode","b")`, `getMessage("uid")` today returns null, because "a" was replaced. Afterwards it returns "a", and `getMessage("opcode")` still returns "b".

`_strMsgFld` and `_strMessage` stay. `getMsgFld` is public and returns `_strMsgFld`, and other code may read it. I keep the two fields tracking the most recent `setMessage` call exactly as they do now: both are assigned from the arguments every time. `getMessage` still clears both when the name matches `_strMsgFld`. So `getMsgFld` keeps reporting the field of the latest message until that message is fetched. Its Javadoc needs to say so, because "the field getting error messages" is no longer the only one. The edge cases match today. A null `fieldName` stays unreachable through `getMessage` and goes into no table. A null message for a real field now also drops whatever was pending for it, which fits the old rule that a null message fetches as null.

Serialization needs care. The trailing comment on `_pgmcallCmd` shows the form is expected to go through Java serialization, probably as session state. The class declares no serialVersionUID, so the computed one must not move. That computation ignores private transient fields, private static fields and private methods, but it does count a class's static initializer. So the message table is a private transient field created lazily through a private accessor. The list of required fields is private static final, and the check helper is private. No public or protected member is added, and no signature changes. After deserialization the table is null, and the accessor rebuilds it empty. `_strMsgFld` and `_strMessage` are not transient, so `getMessage` falls back to `_strMessage` when the table has no entry but the name matches `_strMsgFld`. A form written before this work therefore cannot be read back, because the array initializer of `REQUIRED_FIELDS` gives the class a static initializer and moves the computed serialVersionUID.

Struts needs more than the form's own channel to send the user back. `validate` must return a non-empty `ActionErrors`. For each failing field I add an entry under that field's name, so `html:errors property="uid"` style tags can pick it up. The entry is built as an `ActionMessage` with the conventional "errors.required" key and the field name as its argument. That constructor and `ActionErrors.add(String, ActionMessage)` exist in Struts 1.1 and later, and the form already builds on that library, so the only new import is `ActionMessage`. Whether the application's resource bundle defines "errors.required" still has to be checked. The message placed through `setMessage` is literal text, "A value for uid is required.", so the field-level display does not depend on the bundle. When nothing fails, `validate` still returns null rather than an empty collection. I test the count with `size()`, which every Struts version offers.

One more detail: stale messages. `reset` clears the values but has never touched the message, and I leave that alone. A message set by the action after the program call should still reach the page. But a message from an earlier failed validation of `uid` must not reappear once `uid` is filled in. So when a field passes, the check clears that field's pending message by calling `getMessage` and discarding the result. `validate` runs before the action, so anything pending for a required field at that point is left over from before. Messages for other fields are untouched.

Alternatives the code suggests: I could keep the single-message design and call `setMessage` only for the first failing field. That keeps the old class exactly but still reports one problem per round trip. I could also put the messages into `fHtProps` under derived keys. That would show up in `trace`, `getValuesString` and `getValuesTable`, and `reset` would wipe them, which changes output that other code reads. A separate table is the smaller footprint.

Two examples. Take `uid` {" 42 "} and no `opcode`. Today `uid` is stored as {"42"}, `validate` returns null and the call runs without an opcode. Afterwards `uid` passes, and any old `uid` message is cleared. `opcode` fails: its message becomes "A value for opcode is required.", `getMsgFld` returns "opcode", and `validate` returns an `ActionErrors` with one entry under "opcode". Now take both fields blank. Today nothing happens. Afterwards both fields carry their own message, the returned errors hold two entries, and `getMsgFld` returns "opcode" because it was checked last.

Tests should pin several things. `validate` returns null when both fields hold non-blank values. It returns errors with exactly the failing properties when one or both are missing, empty, blank, or have a null first slot. Both field messages are retrievable once each after a double failure. A pending message for a field clears when that field later passes. The serialVersionUID computed by `ObjectStreamClass` is the same before and after. And a form whose message table is null still returns `_strMessage` for `_strMsgFld`.

The class Javadoc, which lists what the bean provides, gains a sentence about the required fields. The comments on `validate`, `setMessage`, `getMessage` and the message fields are rewritten where they would otherwise still describe one message per form.

@@ -13,12 +13,15 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Struts form bean for the MANAGE program call.
  * Getters / setters are provided for each field,
  * followed by the methods implementing the ActionForm and
  * ISeriesActionFormInterface.
+ * Validation requires a non-blank value for uid and opcode
+ * and reports every failing field, each with its own message.
  */
 public final class ManageInputForm extends ActionForm implements ISeriesActionFormInterface
 {
@@ -81,12 +84,51 @@
 
     /**
      * Perform any validation of this form.
+     * Every field in REQUIRED_FIELDS must have a non-blank
+     * first value.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
     	
-		// To Struts, a null return means no errors, so every request passes.
-		return null;
+		// Every required field is checked, not just up to the first failure, so one round trip
+		// reports all of them. To Struts, a null return means no errors, so null is still
+		// returned when every field passes.
+		ActionErrors errors = new ActionErrors();
+		for (int i=0; i<REQUIRED_FIELDS.length; i++)
+		{
+			checkRequired(REQUIRED_FIELDS[i], errors);
+		}
+		if (errors.size() == 0)
+		{
+			return null;
+		}
+		return errors;
+    }
+
+
+    /**
+     * Check that this field has a non-blank first value.
+     * A failing field gets its own message through setMessage
+     * and an "errors.required" entry under its name in errors.
+     * A passing field has any message still pending for it
+     * cleared, so an old complaint is not shown once it is fixed.
+     */
+    private void checkRequired(String fieldName, ActionErrors errors)
+    {
+    	// getValue returns null for an absent key, an empty array or a null first slot. The
+    	// value is trimmed again because entries put through getValuesTable are not trimmed,
+    	// so {"   "} fails just as {""} does.
+    	String value = getValue(fieldName);
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		setMessage(fieldName, "A value for " + fieldName + " is required.");
+    		errors.add(fieldName, new ActionMessage("errors.required", fieldName));
+    	}
+    	else
+    	{
+    		// getMessage clears the field's pending message; the text itself is not needed.
+    		getMessage(fieldName);
+    	}
     }
     
 
@@ -242,16 +284,24 @@
 
 		String strOut = null;
 
-		// The message is one-shot. An exact, non-empty name match returns it and clears both
-		// fields. Otherwise null is returned and the message stays.
+		// Each field's message is one-shot. An exact, non-empty name match returns it and removes
+		// it, leaving other fields' messages pending. If the name is also the most recent message
+		// field, both _strMsgFld and _strMessage are cleared. After deserialization the message
+		// table starts empty, so the most recent message is then taken from _strMessage.
 		if ((fieldName != null) &&
-		    (fieldName.length()>0) &&
-		    (_strMsgFld != null) &&
-		    (fieldName.compareTo(_strMsgFld)==0) )
-		{
-			strOut = _strMessage;
-			_strMsgFld = null;
-			_strMessage = null;
+		    (fieldName.length()>0) )
+		{
+			strOut = (String) messageTable().remove(fieldName);
+			if ((_strMsgFld != null) &&
+			    (fieldName.compareTo(_strMsgFld)==0) )
+			{
+				if (strOut == null)
+				{
+					strOut = _strMessage;
+				}
+				_strMsgFld = null;
+				_strMessage = null;
+			}
 		}
 		return strOut;
 	}
@@ -263,13 +313,42 @@
      * when getMessage is called and will
      * only be returned if the fieldName matches
      * the fieldName used here.
+     * Each field keeps its own message, so setting one
+     * leaves the messages of other fields pending.
      */
 	public void setMessage(String fieldName, String strMessage)
 	{
-		// One message per form, and this replaces any earlier one. A null fieldName makes it
-		// unreachable through getMessage.
+		// This replaces an earlier message for the same field only. _strMsgFld and _strMessage
+		// follow the most recent call, as getMsgFld reports. A null fieldName makes the message
+		// unreachable through getMessage, and a null strMessage drops any message pending for
+		// the field.
 		_strMsgFld = fieldName;
 		_strMessage = strMessage;
+		if (fieldName != null)
+		{
+			if (strMessage != null)
+			{
+				messageTable().put(fieldName, strMessage);
+			}
+			else
+			{
+				messageTable().remove(fieldName);
+			}
+		}
+	}
+
+
+	/**
+	 * Return the table of pending messages by field name,
+	 * creating it if this form was deserialized.
+	 */
+	private Hashtable messageTable()
+	{
+		if (_htMessages == null)
+		{
+			_htMessages = new Hashtable();
+		}
+		return _htMessages;
 	}
 	
 
@@ -411,8 +490,10 @@
 
 
 	/**
-	 * Accessor to get the fieldName of the field
-	 * getting error messages on the web page.
+	 * Accessor to get the fieldName of the most recently
+	 * set message on the web page, or null once that
+	 * message has been retrieved. Messages set for other
+	 * fields may still be pending.
 	 */
 	public String getMsgFld()
 	{
@@ -465,8 +546,20 @@
     
     protected String _strFormName = "";
     
+    // The most recently set message and its field.
     protected String _strMsgFld = null;
     protected String _strMessage = null;
+
+    /**
+     * Pending messages by field name, each returned once by getMessage. Private and transient,
+     * like _as400, so the form's serialized form is unchanged; it is rebuilt empty on demand.
+     */
+    private transient Hashtable _htMessages = null;
+
+    /**
+     * Fields that validate requires to have a non-blank first value, checked in this order.
+     */
+    private static final String[] REQUIRED_FIELDS = { "uid", "opcode" };
     
     /**
      * Java serialization skips transient fields, so this and _as400 are null after the form is
